When listing or deleting cards, a 400 from the server is reported as the generic unexpected error, and the text the server sent with it is thrown away. Saving a card already passes that text on, so a user whose save is refused can learn why, while a user whose delete is refused cannot. Listing and deleting should report a 400 the way saving does, with status 400 and the server's raw error text. Success, 401, transport failures and all other statuses must be reported as they are today, and saving must not change.

In getCards and deleteCard, the response is sorted by a `when` that tests `isSuccessful`, then a 401, and sends everything else to `unexpectedError()`. That call takes no arguments, so nothing from the response can travel with it. A 400 falls into this last case together with a 403 or a 500. The KDoc on getCards even says that the error body is never read. saveCard is different: its 400 case calls `httpError` with 400 and `response.errorBody()?.string()`, so its listener gets the server's own text.

The gap matters most for deletion. A 400 means that the server rejected this particular request, and any explanation it gives is in the body. A listener that receives only the unexpected error cannot tell a refused delete from a server fault. Listing is less likely to be refused in this way, but leaving it out would keep two different meanings for the same status within one repository, so I want both methods covered.

I only want to extend the treatment to 400. I could forward the body of every status outside 2xx and 401, but a 500 body is often a stack trace or an HTML page rather than a message for the user. It would also change what saveCard reports for those statuses, and the request is that saving stays as it is. Matching the rule that saveCard already applies gives the three methods one consistent behaviour without inventing a new one.

With three users of the same rule, I prefer a private function, `badRequestError`, over two more copies of the `httpError` call. It takes `Response<*>`, because the three responses have different body types and only the error body matters here. I leave its return type inferred, so it yields exactly what `httpError` yields and fits wherever that value is passed to `onError` now. I could go further and move the whole status mapping into one function, but that would rewrite the 401 and fallback cases, which work and need no change. The note about the body stream being consumed once belongs with the read, so it moves from saveCard into the KDoc of the new function.

Take a delete that is answered with status 400 and the body `{"message":"card in use"}`. Under the present lines it is not successful and not a 401, so the listener gets `onError(unexpectedError())` and the text is lost. Under the new lines the 400 case matches first, and the listener gets `onError` with the result of `httpError(400, "{\"message\":\"card in use\"}")`. The text is passed on raw, as in saveCard, so a screen that wants only the inner message still has to parse it. A listing answered with 500 gets `unexpectedError()` both before and after, because 500 matches neither of the two explicit codes.

The edge cases concern the body. If `errorBody()` is null, the safe call makes the message null, which saveCard already allows, so `httpError` accepts it. An empty body gives an empty string, and I pass that through unchanged. The stream can be read only once, and each response reaches exactly one branch, so the function runs at most once per response. The order of the 401 and 400 cases has no effect on the result, since a code cannot equal both; I put 400 second to match saveCard.

Two comments become false and have to change with the code. The KDoc on getCards must list the 400 case and say that only this status has its body read. The KDoc on saveCard begins with "Unlike getCards", which no longer holds. One effect outside these lines still has to be checked: a listener for listing or deletion that recognises the unexpected error specifically will now receive a different error for a 400. A listener that simply shows the error it is given probably needs no change.

Tests should pin down, for both getCards and deleteCard, that a 400 with a body calls `onError` once with the result of `httpError(400, body)`, and that `unexpectedError()` is not used. A 401 and a 500 on each method should still give `unauthorizedError()` and `unexpectedError()`. For saveCard, a 400 test with a body should show that moving the call into `badRequestError` leaves its result the same.

@@ -28,8 +28,9 @@
     lateinit var wemobRetrofitClient: WemobRetrofitClient
 
     /**
-     * The cases are checked in order: isSuccessful (any 2xx) first, then 401, then everything
-     * else, so a 403 and a 500 both end in unexpectedError and the error body is never read.
+     * The cases are checked in order: isSuccessful (any 2xx) first, then 401, then 400, then
+     * everything else. Only a 400 has its error body read, to pass the server's message on; a 403
+     * and a 500 both end in unexpectedError with the body unread.
      */
     fun getCards(listener: ResponseCallback<CardDataset, ApiError>) {
         val call = billingService.cards()
@@ -46,6 +47,10 @@
 
                     response.code() == 401 -> {
                         listener.onError(wemobRetrofitClient.unauthorizedError())
+                    }
+
+                    response.code() == 400 -> {
+                        listener.onError(badRequestError(response))
                     }
 
                     else -> {
@@ -78,6 +83,10 @@
                         listener.onError(wemobRetrofitClient.unauthorizedError())
                     }
 
+                    response.code() == 400 -> {
+                        listener.onError(badRequestError(response))
+                    }
+
                     else -> {
                         listener.onError(wemobRetrofitClient.unexpectedError())
                     }
@@ -87,7 +96,19 @@
     }
 
     /**
-     * Unlike getCards, a 400 goes to httpError together with the raw error body text so the caller
+     * Builds the error for a 400, with the raw error body text as its message, so the caller can
+     * learn why the server refused the request. errorBody()?.string() consumes the body stream
+     * once, so call this at most once per response; a missing body passes null through as the
+     * message.
+     */
+    private fun badRequestError(response: Response<*>) =
+        wemobRetrofitClient.httpError(
+            400,
+            response.errorBody()?.string()
+        )
+
+    /**
+     * As in getCards, a 400 goes to httpError together with the raw error body text so the caller
      * receives the server's message; a 2xx with a null body calls neither listener method.
      */
     fun saveCard(saveCard: SaveCard, listener: ResponseCallback<ResponseSaveCard, ApiError>) {
@@ -108,12 +129,7 @@
                             }
 
                             400 -> {
-                                // errorBody()?.string() consumes the body stream once; a missing
-                                // body passes null through as the message.
-                                wemobRetrofitClient.httpError(
-                                    400,
-                                    response.errorBody()?.string()
-                                )
+                                badRequestError(response)
                             }
 
                             else -> {
